A diagram position can only be read or overwritten with absolute coordinates. Code that wants to shift a point, or to put one at a given distance from another, has to read each coordinate, do the sum itself and write it back, which is repetitive and makes it easy to mix up the axes.

Let a position be shifted by an amount along x, along y or both, and let one be created or placed at an offset from another position. The other position must stay untouched, and a missing one counts as 0.0, 0.0. Existing behaviour must not change.

The class comment sums up what the type offers today: a getter and setter for x and for y. Every write is absolute. setXCoordinate and setYCoordinate assign the value they are given, and setPosition assigns both values at once. Nothing takes an amount to add to what is already there, although relative placement is most of what a diagram does with points.

The callers show the cost. LabeledShape places its name label with calls such as position.setX(location.getX() + NAME_LABEL_GAP), and Shape builds a centre from location.getX() plus half the bounds width. Each caller reads a coordinate, adds to it and hands back the sum. The x and y versions look almost identical, so an x paired with a y by mistake would compile and simply draw in the wrong place.

There are two slightly different needs here. One is shifting a point from where it stands, on one axis or on both. The other is deriving a point from a second one, either as a new object or by placing an existing object. I want both covered, because the label code works from a separate location while a drag or nudge works on the point itself. For the first I add moveX, moveY and move, and for the second a constructor and a setPosition overload that take a source position and two offsets.

The single-axis methods go through setXCoordinate and setYCoordinate instead of assigning the fields. If a subclass overrides those setters to react to a change, a move reaches it as well. The move method then just calls moveX and moveY, so each axis has its addition in one spot. The alternative is to have move call the two-argument setPosition, which writes both fields directly, but that would make a two-axis move bypass the setters that a one-axis move uses. I prefer the three methods to agree.

In the constructor I do the opposite and add to the fields directly after delegating to the copy constructor. Calling overridable methods during construction would run subclass code before the subclass is initialised. Delegating also settles the missing source: the copy constructor takes a null source as 0.0, 0.0, so the offsets alone become the coordinates. The new comment says so, because a caller could otherwise reasonably expect an exception.

The setPosition overload builds its target with that constructor and passes the result to the existing two-argument setPosition. This gives it the same null rule without a second check, and it covers the case where the source is the very position being placed: both sums are finished before either field is written, so the outcome is a plain shift. The source is only read, which matters when it is the live location of a shape. The price is one short-lived object per call, which is negligible next to drawing.

Take a position at 100.0, 100.0 that should go 25.5 to the left and 10 down. Under the present lines the caller has to write setX(getX() - 25.5) and setY(getY() + 10), and passing the bare amounts to setPosition(-25.5, 10) puts the point at -25.5, 10.0 instead. With the new lines, move(-25.5, 10) leaves it at 74.5, 110.0, and moveX(-25.5) alone leaves it at 74.5, 100.0. For the derived form, a source at 40.0, 20.0 with offsets 5 and 30 gives 45.0, 50.0, and the source still reads 40.0, 20.0.

I leave the arithmetic as ordinary double addition with no clamping. Negative offsets are the normal way to go left or up, and results below zero are accepted because the present setters accept any value too. Repeated small moves can gather rounding error, exactly as they do when callers add for themselves, so moving by an amount and back is not guaranteed to be exact for every value. Rounding or grid snapping would be a separate decision for the diagram code.

Compatibility looks safe. The existing constructors and setters keep their signatures and bodies, and the new overloads take three arguments, so they cannot compete with a one- or two-argument call such as new Position(100, 100). The class is Serializable, but I add no field, so the state it writes stays the same. I do not extend IPosition, since every other implementer would then have to follow. One thing still to check is whether some subclass already declares a method called move, moveX or moveY with a clashing return type.

Tests should pin down that moveX leaves y alone and moveY leaves x alone, that move applies both amounts with mixed signs, and that two moves in a row add up. For the derived forms they should check the resulting coordinates, an unchanged source, a null source yielding just the offsets, and a position placed relative to itself. Values such as 25.5 that are exact in binary keep the comparisons free of tolerances. I leave the callers as they are; they can adopt the new methods when they are next touched.

@@ -6,6 +6,7 @@
 
 /** Basic point on 2 dimensional surface.
  * Has a getter and setter for x coordinate and y coordinate.
+ * Can also be moved by an offset, or placed at an offset from another position.
  */
 public class Position implements IPosition, Serializable {
 
@@ -41,6 +42,17 @@
     }
 
 
+    /** Construct position at the given offset from another position.
+     * The source is not changed. A null source counts as 0.0, 0.0,
+     * as in the copy constructor.
+     */
+    public Position( IPosition source, double deltaX, double deltaY ) {
+        this( source );
+        this.xCoordinate += deltaX;
+        this.yCoordinate += deltaY;
+    }
+
+
     /** Synonym of getYCoordinate */
     public double getY() {
         return getYCoordinate();
@@ -63,6 +75,14 @@
     /** Sets Y value. */
     public void setYCoordinate( double aCoordinate ) {
         yCoordinate = aCoordinate;
+    }
+
+
+    /** Moves the position along the y axis, x stays as it is.
+     * @param deltaY the amount to add to the y coordinate, may be negative
+     */
+    public void moveY( double deltaY ) {
+        setYCoordinate( yCoordinate + deltaY );
     }
 
 
@@ -89,10 +109,40 @@
     }
 
 
+    /** Moves the position along the x axis, y stays as it is.
+     * @param deltaX the amount to add to the x coordinate, may be negative
+     */
+    public void moveX( double deltaX ) {
+        setXCoordinate( xCoordinate + deltaX );
+    }
+
+
     /** Sets the position */
     public void setPosition( double anX, double anY ) {
         this.xCoordinate = anX;
         this.yCoordinate = anY;
+    }
+
+
+    /** Sets the position to the given offset from another position.
+     * The source is not changed, unless it is this position itself.
+     * @param source the position to start from, null counts as 0.0, 0.0
+     * @param deltaX the distance from the source along the x axis
+     * @param deltaY the distance from the source along the y axis
+     */
+    public void setPosition( IPosition source, double deltaX, double deltaY ) {
+        final Position target = new Position( source, deltaX, deltaY );
+        setPosition( target.xCoordinate, target.yCoordinate );
+    }
+
+
+    /** Moves the position along both axes, starting from where it is now.
+     * @param deltaX the amount to add to the x coordinate, may be negative
+     * @param deltaY the amount to add to the y coordinate, may be negative
+     */
+    public void move( double deltaX, double deltaY ) {
+        moveX( deltaX );
+        moveY( deltaY );
     }
 
 
